When a requested refresh of the alarms gets no data from the server, the phone's alarms are used and the refresh is forgotten. Callers need a way to ask again for just such a missed refresh and learn whether one was owed. Existing calls should behave as today.

The dirty flag is what makes the next read go to the server first, and it is set by refreshAlarms and cleared by refreshCache. The fallback callback calls refreshCache whichever source it has just read, so alarms that come from the phone in the server's place use up the refresh just as a real server answer does. The callback hands over only a list, so a caller cannot tell the two apart. UpgradeReceiver calls refreshAlarms and then getAlarms, so an upgrade made without a connection probably ends with the phone's old alarms and nothing left pending.

The obvious alternative is to leave mCacheIsDirty set when the phone answers. I decide against it because the cache is ignored while that flag is true, so every later read would go to the server first, for as long as the server has nothing to give. That would change what GetAlarmsUseCase costs today. Instead I remember the miss in a separate field and let a caller decide when a retry is worth it, for example when the network returns. The new public method reports whether a refresh was owed, so a caller can skip the reload when it was not.

Take a phone with two alarms and a server that reports no data. Today, after refreshAlarms, getAlarms delivers the phone's two alarms and the flag is false, so the next read does not prefer the server. With the change the same two alarms are delivered, but retryMissedRefresh then returns true and the next read is server-first again. A second call straight after it returns false, because refreshAlarms clears the record when it makes the refresh pending. If the server answers the refresh itself, the fallback never runs and the method returns false without touching anything.

The fallback can also be the server, on an ordinary read where the phone is empty. Comparing second with the local source records false there, which is right because the server has just answered. A server that truly holds no alarms probably looks the same as one that cannot be reached, so a retry may miss again; that costs one read per explicit request. Tests should pin down the missed case, the answered case, the repeated call, and that getAlarms without a retry still uses the cache after a fallback. The comment on mCacheIsDirty also has to mention the second way it gets set.

@@ -29,10 +29,14 @@
      */
     private List<Alarm> mCachedAlarms;
     /**
-     * Set by refreshAlarms and cleared by refreshCache. While it is true, the cache is ignored and
-     * the server is read first.
+     * Set by refreshAlarms, also through retryMissedRefresh, and cleared by refreshCache. While it
+     * is true, the cache is ignored and the server is read first.
      */
     private boolean mCacheIsDirty;
+    /**
+     * True after a refresh for which the phone's alarms had to stand in for the server's.
+     */
+    private boolean mRefreshMissed;
 
     public AlarmsRepository(@Remote AlarmsDataSource alarmsRemoteDataSource, @Local AlarmsDataSource alarmsLocalDataSource,
                             AlarmsSettingRepository alarmsSettingRepository, PinObjectDataSource pinProvider,
@@ -83,6 +87,8 @@
                             }
                         }
                         refreshCache(alarms);
+                        // The phone comes second only when a refresh was asked for.
+                        mRefreshMissed = second == mAlarmsLocalDataSource;
                         callback.onAlarmsLoaded(alarms);
                     }
 
@@ -125,6 +131,19 @@
      */
     public void refreshAlarms() {
         this.mCacheIsDirty = true;
+        this.mRefreshMissed = false;
+    }
+
+    /**
+     * Asks again for a refresh that the phone answered in the server's place. Returns false, and
+     * changes nothing, when no such refresh is owed.
+     */
+    public boolean retryMissedRefresh() {
+        if (!this.mRefreshMissed) {
+            return false;
+        }
+        refreshAlarms();
+        return true;
     }
 
     private void refreshCache(List<Alarm> alarms) {
